Popups built on this base class fill the whole screen, so a tap beside the visible panel still lands inside the window and never counts as an outside touch. Each popup that wants the familiar "tap beside the panel to close" behaviour has to write its own touch handling. Let a popup say which of its views is the panel, and have a tap that starts and ends outside that view dismiss it. This must be opt-in, possible to switch off again, and must work alongside any touch interceptor the popup already sets. Popups that do not ask for it behave as today.

The gap comes from how the window is set up. `setupContent` calls `setOutsideTouchable(false)` and then sets the width to `MATCH_PARENT`, with a comment saying every instance is `MATCH_PARENT` in both directions. A window that covers the screen has practically no outside, so the platform's own idea of an outside touch cannot help here. What a reader sees as "outside" is really the empty part of the content around a panel, and nothing in this setup knows where that panel is.

Flipping `setOutsideTouchable` to true would therefore not deliver the behaviour, because a tap beside the panel would still be a tap inside the window. Shrinking the window to the panel would give it a real outside, but it would undo the deliberate full-screen sizing and change every popup. So I leave the window settings alone, and the popup has to name its panel. The new `setDismissOnTapOutside` takes that view, and null switches the behaviour off.

The natural hook is the touch interceptor, since it sees events before the content does and the class already overrides `setTouchInterceptor`. Today that override only passes the listener to the superclass. There is one slot, so if I installed my own listener there directly, a popup's own interceptor would be lost, or would silently replace mine, depending on call order. Hence the override now remembers the caller's listener in `callerInterceptor`, and `applyTouchInterceptor` decides what actually goes into the slot.

With no panel set, `applyTouchInterceptor` hands the superclass exactly the listener the caller gave, null included, so popups that do not opt in get what they get now. `AnimatedPopupWindow` overrides `setTouchInterceptor` and forwards to super, so it lands in the same place. The helper calls the superclass method directly rather than the overridable one, which avoids going back through a subclass override and mistaking my wrapper for a caller's listener.

With a panel set, the wrapper asks the caller's listener first. If that listener consumes the event, the wrapper returns true and forgets any outside gesture in progress. That reset matters: if a listener swallowed the lift of one gesture and the press of the next, a leftover flag could turn the following lift into a dismissal nobody asked for. A listener that returns false leaves the event to the new tap handling.

I want a tap, not a touch, so the press alone does not dismiss. `handleOutsideTap` records on `ACTION_DOWN` whether the finger is outside the panel and dismisses only on an `ACTION_UP` that is also outside. A gesture that begins outside is consumed to its end, so a closing tap does not also press something in the content beneath it. The cost is that a control placed outside the chosen panel no longer receives presses, so the method comment says to pass a view that encloses everything tappable. A cancelled gesture clears the flag and leaves the popup open.

For the hit test I compare the event's raw coordinates with the panel's `getLocationOnScreen`, so both are screen positions and the panel may sit at any depth in the content. It is measured at the time of the touch, so a panel that has moved since it was set is still judged by where it is. The left and top edges count as inside, the right and bottom bounds as outside. A panel with zero size contains no point, so every tap would dismiss; a popup should not name a view that is gone.

Take a panel at (100, 600) that is 880 wide and 720 high, in a popup with no interceptor. A press at (540, 300) and a lift at (545, 305) do not close it under the present setup. With the panel named, 300 is less than 600, so the press is outside, the lift is too, and `dismiss()` runs. A press at (540, 900) with a lift at (540, 300) starts inside: the flag stays false, the handler returns false throughout, and the popup stays open. Along the right edge, x of 979 is inside and 980 is outside.

Closing goes through the ordinary `dismiss()`, so a subclass that overrides it, probably to play an exit animation, still gets its chance, and a dismiss listener should fire as for any other close.

Tests should pin the two gestures above, plus one that starts outside and ends inside, which must not dismiss. They should also check that the caller's interceptor survives whether it is set before or after the panel, that its consumed events never dismiss, and that passing null restores the plain forwarding. The class comment and the line beside `setOutsideTouchable(false)` need a word as well, so that nobody later tries to get this behaviour by flipping that setting.

@@ -3,7 +3,8 @@
  * a fixed colour background, whatever size the constructor was given. Both overridden show paths
  * first check the app's current activity and return without showing when there is none or it is
  * finishing. showAtLocation also passes the content view to the night-theme manager after showing.
- * The animated flag is only stored here for subclasses to read.
+ * The animated flag is only stored here for subclasses to read. A popup can name a panel inside its
+ * content with setDismissOnTapOutside, and taps that miss the panel then dismiss the popup.
  */
 package app.popup2;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -23,9 +25,17 @@
 
     public boolean animated;
 
+    // The view a tap has to miss to dismiss the popup, or null when such taps are left alone.
+    private View dismissPanel;
+    // The interceptor last given by a caller; it sees every event before the tap handling does.
+    private View.OnTouchListener callerInterceptor;
+    // True while a gesture that began outside the panel is in progress.
+    private boolean downOutsidePanel;
+
     @Override
     public void setTouchInterceptor(View.OnTouchListener l) {
-        super.setTouchInterceptor(l);
+        callerInterceptor = l;
+        applyTouchInterceptor();
     }
 
     public BasePopupWindow2(View contentView) {
@@ -78,6 +88,8 @@
             setAttachedInDecor(false);
         }
         setFocusable(false);
+        // The window fills the screen, so taps beside the panel are still inside it. They are
+        // handled by setDismissOnTapOutside, not by this setting.
         setOutsideTouchable(false);
         // These replace the width and height given to the sized constructors, so every instance is
         // MATCH_PARENT in both directions.
@@ -94,6 +106,60 @@
         this.animated = animated;
     }
 
+    /**
+     * Dismisses the popup on a tap that starts and ends outside the given view. Gestures that
+     * start outside it no longer reach the content, so the view should enclose everything
+     * tappable. Null switches this off.
+     */
+    public void setDismissOnTapOutside(View panel) {
+        dismissPanel = panel;
+        downOutsidePanel = false;
+        applyTouchInterceptor();
+    }
+
+    private void applyTouchInterceptor() {
+        final View panel = dismissPanel;
+        if (panel == null) {
+            super.setTouchInterceptor(callerInterceptor);
+            return;
+        }
+        super.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (callerInterceptor != null && callerInterceptor.onTouch(v, event)) {
+                    downOutsidePanel = false;
+                    return true;
+                }
+                return handleOutsideTap(panel, event);
+            }
+        });
+    }
+
+    private boolean handleOutsideTap(View panel, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downOutsidePanel = isOutside(panel, event);
+        }
+        if (!downOutsidePanel) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downOutsidePanel = false;
+            if (action == MotionEvent.ACTION_UP && isOutside(panel, event)) {
+                dismiss();
+            }
+        }
+        return true;
+    }
+
+    private static boolean isOutside(View panel, MotionEvent event) {
+        int[] location = new int[2];
+        panel.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x < 0 || y < 0 || x >= panel.getWidth() || y >= panel.getHeight();
+    }
+
     public static View inflateView(Context context, int id) {
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With a null root, the layout's root layout_* attributes are not applied and the returned
